The static helpers on the base application fail badly when something goes wrong. Called before onCreate, getAppName, getPackageInfo, getAppVersion and getAppIdentifier die with a bare NullPointerException. If the package lookup fails, getAppName and the two getters built on getPackageInfo crash far from the real cause, and the failure is only printed as a stack trace or logged as a bare package name.

Each failure should say what happened and for which package. Calls made too early should say plainly that onCreate has not run. Where a safe answer exists, such as the package name, it should be returned instead of crashing.

Every static getter on this class except `getMobileDevice` and `getMobileSyetem` reads `appContext`, and that field is only assigned in `onCreate`. The comment in `onCreate` already warns that `getAppName` and `getPackageInfo` throw if called earlier. The throw is just a NullPointerException from `appContext.getApplicationContext()` or `appContext.getPackageManager()`. A developer who calls `getAppVersion()` from `attachBaseContext` or from a static initializer sees a bare NPE. Nothing in it says the application has not finished starting. I want one private helper, `requireAppContext(String caller)`, that throws an IllegalStateException naming the caller and saying that `DTBaseApplication.onCreate()` has not run. I considered making `getAppContext()` itself throw, but some code probably relies on it quietly returning null, so it stays as it is.

`getAppName` has a second, worse problem. It catches `NameNotFoundException` with an empty block and then calls `packageManager.getApplicationLabel(applicationInfo)` with `applicationInfo` still null. The catch therefore turns a clear checked exception into an NPE one line later. The app name is used to format a download notification. A crash there is pointless when the package name is a reasonable stand-in. So the label joins the lookup inside the try. The catch logs through `LogUtil.e` with the package name and returns `context.getPackageName()`.

`getPackageInfo` prints the stack trace with `printStackTrace()` and returns null. Its own comment admits that `getAppVersion` and `getAppIdentifier` dereference that null directly. It should keep returning null, because other code probably reads `.packageName` on it and expects today's behaviour on success. The failure is now reported through `LogUtil.e` with the package name, like the rest of this class, instead of going to stderr. The two getters then deal with the null themselves. `getAppIdentifier` only wants the package name, which `appContext.getPackageName()` gives without any lookup, so it falls back to that. `getAppVersion` has no honest fallback. Inventing a version would end up in `ActivityAppSetting` and share URLs. So it throws an IllegalStateException that names the package, rather than an anonymous NPE on `.versionName`.

`getAppMetaDataBundle` logs only `e.getMessage()`. For `NameNotFoundException` that is usually just the package name, with no hint of which operation failed. I prefix the log with the method and what it was trying to read, and keep the exception message at the end. The method still returns null on failure, which its comment already tells callers to check.

Take two examples. `getAppVersion()` called before `onCreate` today throws a NullPointerException at `appContext.getPackageManager()`. With the new lines it throws `IllegalStateException("getPackageInfo() called before DTBaseApplication.onCreate(); the application context is not available yet")`. The message names `getPackageInfo()` because that is where the context is first needed, and the stack trace still shows `getAppVersion`. Second, `getAppName()` after `onCreate`, when `getApplicationInfo` throws `NameNotFoundException`. Today that is an NPE inside `getApplicationLabel(null)`. With the new lines it is an error log line plus the package name as the result.

On a normal device the own-package lookups succeed, so on the happy path every getter returns exactly what it returns now. `getAppContext()` keeps returning null before `onCreate`. The comment in `onCreate` and the one in `getPackageInfo` both describe the old failure modes. I reword both so they match the IllegalStateException and the new null handling.

Tests should pin down a few things. Each of `getAppName`, `getPackageInfo`, `getAppVersion` and `getAppIdentifier` should throw IllegalStateException, not NPE, while `appContext` is null. `getAppName` and `getAppIdentifier` should return the package name when the package manager reports `NameNotFoundException`. `getAppVersion` should throw IllegalStateException whose message contains the package name in that case. The existing subclasses used as test applications already give a place to drive `onCreate` or leave it uncalled.

@@ -62,8 +62,9 @@
         super.onCreate();
         LogUtil.i(TAG, "onCreate()");
 
-        // Static getters read this field, so getAppContext returns null and getAppName and
-        // getPackageInfo throw if they are called before onCreate, such as from attachBaseContext.
+        // Static getters read this field, so getAppContext returns null and getAppName,
+        // getPackageInfo, getAppVersion and getAppIdentifier throw an IllegalStateException that
+        // says so if they are called before onCreate, such as from attachBaseContext.
         appContext = this;
         // 初始化模块界面配置
         initDtModule();
@@ -156,17 +157,28 @@
      * 获取手机App名称
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        Context context = requireAppContext("getAppName()");
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
         try {
-            packageManager = appContext.getApplicationContext()
-                    .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationName = (String) packageManager
-                .getApplicationLabel(applicationInfo);
-        return applicationName;
+            LogUtil.e(TAG, "getAppName(): no ApplicationInfo for package " + context.getPackageName()
+                    + ", falling back to the package name");
+            return context.getPackageName();
+        }
+    }
+
+    /**
+     * Returns the application context, or fails with a message naming the caller when onCreate
+     * has not run yet.
+     */
+    private static Context requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new IllegalStateException(caller + " called before DTBaseApplication.onCreate(); "
+                    + "the application context is not available yet");
+        }
+        return appContext;
     }
 
     /**
@@ -183,33 +195,41 @@
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "getAppMetaDataBundle(): cannot read meta-data for package "
+                    + getPackageName() + ": " + e.getMessage());
         }
 
         return metaData;
     }
 
     public static PackageInfo getPackageInfo() {
-        // Null when the lookup throws. getAppVersion and getAppIdentifier dereference the result
-        // directly.
+        // Null when the lookup throws. getAppVersion and getAppIdentifier check for that; other
+        // callers must too.
         PackageInfo packageInfo = null;
-        PackageManager manager = appContext.getPackageManager();
+        PackageManager manager = requireAppContext("getPackageInfo()").getPackageManager();
 
         try {
             packageInfo = manager.getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getPackageInfo(): no PackageInfo for package " + appContext.getPackageName()
+                    + ": " + e.getMessage());
         }
 
         return packageInfo;
     }
 
     public static String getAppVersion() {
-        return getPackageInfo().versionName;
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            throw new IllegalStateException("getAppVersion(): no PackageInfo for package "
+                    + appContext.getPackageName());
+        }
+        return packageInfo.versionName;
     }
 
     public static String getAppIdentifier() {
-        return getPackageInfo().packageName;
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.packageName : appContext.getPackageName();
     }
 
     public static String getMobileDevice() {
